The singles search page forgets its keyword whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The recreated page starts with no keyword, asks a fresh presenter to refresh a search it never received, and its empty-result message shows a blank where the keyword should be. The page should keep the last keyword across recreation, run that search again on its first load so the results come back, and keep naming the keyword in the empty-result message.

Today the keyword lives only in the `keyword` field. `search` shows the loading state, clears `adapter`, stores the keyword and calls `presenter.search(keyword, true)`. The comment on that assignment says the field is kept only for the empty-result message, and `getExceptionText` is its only reader. `loadData` also shows loading and clears the adapter, but then calls `presenter.refresh()`, which probably repeats whatever search the presenter last received.

That is fine while the fragment lives. It breaks when the fragment is recreated. Nothing is written to the instance state, so the new instance starts with `keyword` null. The presenter is injected fresh for the new instance, as the generated injector for this fragment suggests, so it has probably never seen a keyword. The first `loadData` then refreshes a presenter with nothing to refresh, and the user lands on an empty or wrong page. If the empty state appears, `getExceptionText` substitutes an empty string because the keyword is null, so the message names no keyword at all.

The fix has two parts. First, write the keyword into the saved state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Bundle is already imported, and `putString` and `getString` accept and return null, so a page that never searched saves null and restores null without special handling. Second, the first load after a restore must actually run that search. I add a `pendingSearch` flag, set in `onCreate` only when the restored keyword is non-null. `loadData` checks it: if it is set, it clears the flag and calls `presenter.search(keyword, true)`, the same call `search` makes. Otherwise it calls `presenter.refresh()` as now. Both branches come after the existing `showLoading()` and `adapter.clear()`, so the existing comment about clearing before appending still holds.

I considered simply having `loadData` call `presenter.search(keyword, true)` whenever the keyword is non-null. That would change the meaning of every later refresh, such as pull-to-refresh or retry, which today goes through `presenter.refresh()`. I don't know what the presenter does differently in the two paths, perhaps paging state. A one-shot flag limits the new behaviour to the single load that follows a restore and leaves every other refresh exactly as it is. I also rejected rerunning the search straight from `onCreate`, because the adapter and the loading view belong to the list lifecycle that `loadData` already drives. Running it there could touch views before they exist.

`search` has to clear `pendingSearch` too. If the host pushes a new keyword into a restored page before its first `loadData`, the restored keyword is already stale. Without clearing the flag, the next `loadData` would run `presenter.search` again with the newer keyword, a harmless but needless second request. With the flag cleared, that load falls back to `refresh()`, which is what happens today after any explicit search. The constant `STATE_KEYWORD` is private and used only for this fragment's own bundle, so no other code depends on it. `newInstance()` and its empty arguments stay untouched, so both pager adapters that call it keep working unchanged.

Here is one example. The user searches "canon" and rotates the device. Today the recreated page has `keyword` null, `loadData` calls `refresh()` on a presenter that never saw "canon", and an empty result reads as the no-result message with an empty string in place of the keyword. With the new code, `onSaveInstanceState` stores "canon" and `onCreate` restores it with `pendingSearch` true. The first `loadData` issues `presenter.search("canon", true)`, and an empty result produces the message with "canon" filled in. A second pull-to-refresh finds `pendingSearch` false and calls `refresh()`, as it does today.

Now the edge cases. A page that was never searched saves null. On restore `pendingSearch` stays false, so the first load refreshes as before and the message still gets the empty string. A search for the empty string "" saves "", which is not null, so the restore repeats a search for "". That is exactly the request last sent, so I see no reason to special-case it. `loadMore` is untouched. It extends whatever the presenter currently holds, and after a restore that is the repeated search.

I rely on two assumptions. I assume the base list fragment calls `loadData` once the list is ready, so the pending search actually fires. I also assume it does not override `onCreate` or `onSaveInstanceState` in a way that stops subclasses from chaining. Both overrides call `super` first, so any base behaviour is kept. Whether the pager adapters hand back the restored fragment instance, rather than the fresh one stored in their map, also still needs checking. If they use the fresh one, the saved state simply goes unused, and nothing gets worse than today.

Several comments become inaccurate and need updating. The header comment should mention that the keyword survives recreation and that the first load after a restore repeats the search. The comment on the assignment in `search` should no longer say the field is kept only for the message. The `getExceptionText` comment should say the keyword is null only when there was no search and none was restored. I also add a short comment on `pendingSearch` explaining why it exists.

A test should recreate the fragment with a bundle holding "canon". It should then verify that the first `loadData` calls `search("canon", true)` and not `refresh()`, and that a second `loadData` calls `refresh()`. Another case should restore from a bundle with no keyword and expect `refresh()`. A third should call `search("bach")` after restoring "canon" and before the first load, then expect that load to call `refresh()`. A fourth should check that `getExceptionText` includes the restored keyword.

@@ -2,7 +2,8 @@
  * Shows single-song results for a keyword. search stores the keyword, clears SinglesAdapter and
  * asks SuggestPresenter, whose results arrive in showRecommendations and are appended with widened
  * names. The presenter is attached in onAttach and detached in onDetach, and loadData and loadMore
- * restart or extend the results.
+ * restart or extend the results. The keyword is kept in the saved instance state, and the first
+ * loadData after a restore repeats that search instead of refreshing.
  */
 package com.zenverio.smartpiano.ui.search;
 
@@ -23,7 +24,12 @@
     SuggestPresenter presenter;
     SinglesAdapter adapter;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private String keyword;
+    // Set when a keyword is restored from saved state, so the next loadData repeats that search
+    // instead of refreshing a presenter that never saw it.
+    private boolean pendingSearch;
 
     public static SearchSinglesFragment newInstance() {
         Bundle args = new Bundle();
@@ -45,6 +51,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingSearch = keyword != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -54,7 +75,12 @@
         showLoading();
         // addSingles appends, so clearing first stops a refresh from repeating earlier rows.
         adapter.clear();
-        presenter.refresh();
+        if (pendingSearch) {
+            pendingSearch = false;
+            presenter.search(keyword, true);
+        } else {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -71,8 +97,10 @@
     public void search(String keyword) {
         showLoading();
         adapter.clear();
-        // Stored only for the empty-result message.
+        // Stored for the empty-result message and saved with the instance state so a recreated
+        // page can repeat the search.
         this.keyword = keyword;
+        pendingSearch = false;
         presenter.search(keyword, true);
     }
 
@@ -89,8 +117,8 @@
 
     @Override
     protected String getExceptionText() {
-        // With no search yet the keyword is null, and the message gets an empty string in its
-        // place.
+        // With no search yet and none restored from saved state the keyword is null, and the
+        // message gets an empty string in its place.
         return getString(R.string.no_search_result_with_keyword, keyword == null ? "" : keyword);
     }
 }
